A download row's swipe-to-dismiss content always has live actions, so a screen cannot show the row while its actions must not fire, for instance during a removal already under way. Add an option to make them inert, leaving existing callers' behaviour unchanged.

DismissItemContent takes an item, a mode, a selection flag, the list callbacks and a position, and it always hands positionCallback, itemCallback and valueCallback to dismissContent. None of the five constructor parameters says that the row should be shown without reacting. A caller who wants that today has to supply a different DownloadsListViewCallbacks whose methods do nothing, which is a lot of work for a temporary state of one row.

I add a sixth constructor parameter, actionsEnabled, which defaults to true, and choose between the real and the inert callbacks in the arguments of dismissContent. I prefer this to wrapping the callback creation in a condition, because the remembered values live in composition slots and a condition there would make the slot sequence depend on the flag. Choosing at the call leaves that sequence alone, and the remembered callbacks stay available for when the flag returns to true. The inert functions are two file-level values, so a disabled row receives the same instances on every pass. Two are needed because valueCallback takes an argument and the other two callbacks do not.

With actionsEnabled left out or true, dismissContent receives the same three callbacks as now, and invoking the first one runs positionCallback. With false, the present class has no equivalent, while the new call passes NoAction, NoAction and NoValueAction, so invoking any of them returns Unit and does nothing else. The item, mode and selected arguments are passed on in both cases. This means the row is not told that it is disabled and probably looks the same; dimming it would be a separate matter for dismissContent.

Kotlin callers that pass five arguments still compile because of the default, and @JvmOverloads keeps the five-argument constructor for any Java caller. The header comment says that the built callbacks are passed on, so it needs a sentence for the disabled case. A test should compose the row with the flag off, trigger each action and check that the list callbacks receive nothing. It should then recompose with the flag on and check that each action arrives again, and a five-argument construction should behave like the enabled case.

@@ -3,7 +3,8 @@
  * is needed, it builds three callbacks bound to the list callbacks and the item, or reuses them
  * from the composition. It then passes them, with the mode and selection flag, to dismissContent.
  * The first callback also captures the position, so it is rebuilt when the position changes; the
- * other two depend only on callbacks and item.
+ * other two depend only on callbacks and item. While actionsEnabled is false, dismissContent gets
+ * callbacks that do nothing in place of all three.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,13 +20,21 @@
 import one.premier.features.downloads.ui_handheld.profile_downloads.ui.compose.list.dismissContent
 import one.premier.features.downloads.ui_handheld.profile_downloads.ui.entity.list.DownloadItemUiState
 
-/** Swipe-to-dismiss row content of a download list item. */
-class DismissItemContent(
+// Shared instances, so a disabled row passes equal arguments on every recomposition.
+private val NoAction: () -> Unit = {}
+private val NoValueAction: (Any?) -> Unit = {}
+
+/**
+ * Swipe-to-dismiss row content of a download list item. When [actionsEnabled] is false, the row is
+ * still shown but its actions do nothing.
+ */
+class DismissItemContent @JvmOverloads constructor(
     @JvmField val item: DownloadItemUiState,
     @JvmField val mode: ListItemMode,
     @JvmField val selected: Boolean,
     @JvmField val callbacks: DownloadsListViewCallbacks,
     @JvmField val position: Int,
+    @JvmField val actionsEnabled: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -66,13 +75,14 @@
                 valueCallback = DownloadItemCallback(callbacks, item, 1)
                 composer.updateRememberedValue(valueCallback)
             }
+            // actionsEnabled is applied only here, so it never affects which slots are read above.
             dismissContent(
                 item,
                 mode,
                 selected,
-                positionCallback as () -> Unit,
-                itemCallback as () -> Unit,
-                valueCallback as (Any?) -> Unit,
+                if (actionsEnabled) positionCallback as () -> Unit else NoAction,
+                if (actionsEnabled) itemCallback as () -> Unit else NoAction,
+                if (actionsEnabled) valueCallback as (Any?) -> Unit else NoValueAction,
                 composer,
                 0
             )
